Several topics in the syllabus list can be open at the same time. After a learner has opened a few, the child rows push the remaining topics far down, and the only remedy is to close each topic by hand. Screens should be able to ask the controller for a single-open list through a `singleExpandMode` property, which is off by default. While it is on, opening a topic closes any other, and closing the open topic leaves none open. If it is switched on while several are open, only the most recently opened one stays. Topics closed this way report no event.

The controller keeps the open state of topics in `expandedItem`, a `HashMap` from uid to `Boolean`. `updateExpandedItem` flips the entry of the topic it receives and touches no other entry. Opening a topic therefore never affects topics that are already open, and nothing in the class lets a screen ask for anything else. The list only grows as the learner explores, until topics are closed one by one.

The choice belongs to the screen, so I want a public property on the controller, in the same style as the existing callback properties. `BatchDetailsFragment` calls `setupTopologyData` with one argument, and the dagger module constructs `SyllabusController` itself. A constructor parameter or an extra argument would draw that wiring into a display option. A property with the default `false` leaves both callers alone, and a screen that never sets it keeps independent topics.

The basic case is easy to state with values. Suppose topic A is open and the learner taps C. Under the present lines `expandedItem` goes from A → true to A → true, C → true, and both stay open. With `singleExpandMode` on, the new map holds only C → true, so A closes in the same step. With the property off, the result is still A and C, and tapping C again closes C and leaves A open.

Turning the property on while several topics are open needs a decision about which one survives. The most recently opened topic is the least surprising, since it is probably the one being read. The present map cannot answer that question, because a `HashMap` has no defined order, and a closed topic leaves a `false` entry behind. I considered a separate field for the last opened uid, but it fails as soon as that topic is closed while older ones are still open.

Instead, the map itself can carry the order. The standard library's `plus` and `minus` on a read-only `Map` preserve iteration order. If closing a topic removes its entry and opening it appends a new one, the keys run from the earliest opened to the latest. Say A, C and B are opened in that order and B is then closed. The present code holds true for A and C and false for B, in no useful order. The new code holds A and C in that order, so switching the mode on keeps C.

Replacing the map instead of mutating it also matters for threading. The class extends `AsyncEpoxyController`, which builds models on a background thread, while taps arrive on the main thread. Today the build looks up `expandedItem` afresh for every topic. In single-open mode, a build already in progress could read A as open from the old map and then C as open from the new one, and so show two open topics for a moment. Taking one reference at the start of `addSyllabusModel` means each build sees one consistent state. Marking the field `@Volatile` publishes each new map safely to that thread.

Events should follow the existing rule, which is that a topic reports through `sendTopologyExpandEvent` only when it opens. The present code checks the entry after flipping it; I record `wasExpanded` before the change and send the event when it is false, which gives the same answer. Topics that close because another one opened send nothing, just as a topic closed by a tap sends nothing today. Switching the mode on only closes topics, so it is silent too.

Data updates bring one more edge case. The header comment says that later updates keep the open state, so the map can hold the uid of a topic that is no longer in the list. If that uid were the last one opened, keeping it would close every topic the learner can actually see. So when the mode is switched on, I look for the last opened uid that is still in `topologyData`. If none is present, I fall back to the last key, so that one entry at most remains and a later update cannot bring back two open topics.

Other cases need little. With fewer than two entries there is nothing to close, so no model build is requested, and the property can safely be set before any data arrives. Switching the mode off leaves the current topic open and lets further ones open beside it. A topic with a null uid still cannot be opened, because `updateExpandedItem` does nothing for it, so tapping one does not close the topic that is open.

Two comments have to follow the code. The one on `expandedItem` says that a missing entry and `false` both mean closed; since `false` is no longer stored, it should describe the removal and the order. The header comment explains what a tap does, so it should mention that the new mode closes other topics without an event.

A test should first pin the default: open A, tap C, and expect both to be open with one event for each. With the mode on, the same taps should leave only C open, still with one event each, and a second tap on C should leave nothing open and add no event. For the switch, opening A, C and B, closing B and then enabling the mode should leave C. A final case should remove the last opened topic through a data update before enabling the mode, and check that the latest one still in the list stays open.

@@ -2,8 +2,9 @@
  * Builds an Epoxy list of topology topics, and each topic can expand to show its child rows.
  * setupTopologyData stores the list and opens the first topic on the first call that has a
  * non-empty list. expandedItem keeps each topic's open state by uid, and later data updates keep
- * that state. Tapping a topic toggles it and reports an expand event only when it opens. Tapping a
- * child passes it to the selection, expand-event and navigation callbacks.
+ * that state. Tapping a topic toggles it and reports an expand event only when it opens. With
+ * singleExpandMode on, opening a topic also closes every other one, and those report no event.
+ * Tapping a child passes it to the selection, expand-event and navigation callbacks.
  */
 package com.quadator.batch.controllers
 
@@ -24,10 +25,24 @@
     var setSelectedTopologyUid: ((Child) -> Unit)? = null
 
     /**
-     * A missing entry and false both mean closed, and a topic whose uid is null can never be
-     * opened.
+     * When true, at most one topic is open at a time, and closing it leaves none open. Turning this
+     * on while several topics are open keeps only the one opened last. Turning it off changes no
+     * topic. Set it on the main thread.
      */
-    private var expandedItem: HashMap<String, Boolean> = hashMapOf()
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) closeAllButLastOpened()
+        }
+
+    /**
+     * Holds true for each open topic, in the order in which the topics were opened. Closing a topic
+     * removes its entry, so a missing entry means closed, and a topic whose uid is null can never
+     * be opened. The map is replaced and never modified, because models are built on a background
+     * thread.
+     */
+    @Volatile
+    private var expandedItem: Map<String, Boolean> = emptyMap()
 
     /**
      * Cleared by the first setupTopologyData call with a non-empty list, so later updates do not
@@ -45,8 +60,10 @@
     }
 
     private fun addSyllabusModel(){
+        // One build reads one map, so a tap during the build cannot mix the old and new states.
+        val openTopics = expandedItem
         topologyData?.forEachIndexed { index, data ->
-            val isExpanded = expandedItem[data.uid] == true
+            val isExpanded = openTopics[data.uid] == true
 
             SyllabusTopicModel_()
                 .id("$index ${data.uid}")
@@ -82,11 +99,30 @@
 
     private fun updateExpandedItem(data: TopologyData) {
         data.uid?.let { uid ->
-            expandedItem[uid] = expandedItem[uid] == null || expandedItem[uid] == false
-            if (expandedItem[uid] == true) sendTopologyExpandEvent?.invoke(data.uid, data.name, data.level)
+            val wasExpanded = expandedItem[uid] == true
+            expandedItem = when {
+                wasExpanded -> expandedItem - uid
+                singleExpandMode -> mapOf(uid to true)
+                else -> expandedItem + (uid to true)
+            }
+            if (!wasExpanded) sendTopologyExpandEvent?.invoke(data.uid, data.name, data.level)
             this@SyllabusController.requestModelBuild()
         }
 
+    }
+
+    /**
+     * Keeps only the topic that was opened last. A topic that is still in the list is preferred,
+     * because an update may have removed the last opened one while its entry remains.
+     */
+    private fun closeAllButLastOpened() {
+        val openUids = expandedItem.keys
+        if (openUids.size < 2) return
+
+        val listedUids = topologyData.orEmpty().mapNotNull { it.uid }
+        val lastOpened = openUids.lastOrNull { it in listedUids } ?: openUids.last()
+        expandedItem = mapOf(lastOpened to true)
+        requestModelBuild()
     }
 
     fun setupTopologyData(topologyData: List<TopologyData>){
